The signal icon in the found-devices list always uses the same fixed RSSI cut-offs: -40, -60 and -70. Different device types advertise at quite different power levels, so a device sitting right next to the phone can still show a weak signal. Screens that use this list should be able to choose their own cut-offs for the four signal levels. Rows already on screen should update when the cut-offs change. Invalid settings, where the levels do not step down in order, should be rejected clearly instead of producing odd icons. The current cut-offs must stay the default.

Right now `convert` chooses the signal icon with an if/else chain on `item.getRssi()`. The limits -40, -60 and -70 are written straight into the comparisons. Because every band uses `>=`, each band includes its own limit. With these numbers, -40 or more shows `wifi_signal_4`, -41 to -60 shows `wifi_signal_3`, -61 to -70 shows `wifi_signal_2`, and anything lower shows `wifi_signal_1`. A screen that shows this list cannot change those limits. Its only choice is to live with them. This matters because the list mixes very different hardware: the type 4 device, the type 7 rulers and everything else that falls through to `icon_new_device`. They probably do not all transmit at the same power.

I want to store the three limits as instance fields on the adapter, with defaults equal to today's numbers, and add a public setter that takes all three together. One call that sets the whole band layout is better than three separate setters. With separate setters, the values could be out of order between calls, and the setter could not check the order. The check is simple. The strong limit must be above the good one, and the good one must be above the fair one. If not, the method throws `IllegalArgumentException` with the values in the message. Equal limits would leave a band that no RSSI can ever reach. Reversed limits would make a middle icon impossible to show. Both are caller mistakes and should fail loudly.

I also want to move the icon choice out of `convert` into a small private method that returns the drawable id for a given RSSI. Then `convert` makes a single `setImageResource` call. The comparisons stay `>=` in the same order, so with the default fields the behaviour is exactly the same as today.

`setTintColor` deliberately does not redraw, and its Javadoc says the new colour applies only to rows bound afterwards. I am not copying that for the new setter. The tint is set once, right after the adapter is built. Signal bands are more likely to be changed while scan results are already on screen, for example once the screen knows which device family it is scanning for. Leaving visible rows showing icons from the old bands would look like a bug. So the new setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The list is short, so a full rebind is cheap. Going through `convert` again also reapplies the tint, which does no harm.

Here are two example readings. With the defaults, an RSSI of -65 shows level 2 before and after the change. An RSSI of -75 shows level 1 either way. If a screen calls the setter with -50, -65 and -80, then -65 meets the good limit and shows level 3. -75 is below -65 but at least -80, so it shows level 2, where today it shows level 1. A reading of -50 shows level 4 under those limits but level 3 today.

The comment above the RSSI block needs rewriting. It currently says the bands are "inclusive at their upper edge", which is confusing, and it lists the numbers as if they were fixed. The new comment should say that each band includes its limit, give the default numbers with the -65 example, and point to the setter as the way to move them. The field declarations get a short comment too, explaining that they are the lowest RSSI values for levels 4, 3 and 2.

Existing callers only construct the adapter and call `setTintColor`, so nothing they do changes. The generated view-binding class for the adapter refers only to the adapter type and its bound view fields, and I am not adding or renaming any bound views.

A test should check that the default limits map -40, -41, -60, -61, -70 and -71 to levels 4, 3, 3, 2, 2 and 1. It should check that custom limits move those edges as in the example above. It should also check that equal or reversed limits throw and leave the earlier values unchanged. The throw happens before any field is assigned, so that last point holds.

@@ -36,6 +36,11 @@
 
     private int tintColor;
 
+    // Lowest RSSI that still shows signal level 4, 3 and 2; anything below fairRssi shows level 1.
+    private int strongRssi = -40;
+    private int goodRssi = -60;
+    private int fairRssi = -70;
+
     public AddDeviceListAdapter(List<DeviceInfo> data) {
         super(R.layout.item_add_device, data);
     }
@@ -57,19 +62,10 @@
         }
 
 
-        // Bands are inclusive at their upper edge: -40 or more gives level 4, -41 to -60 gives
-        // level 3, -61 to -70 gives level 2, and anything lower gives level 1. For example, -65
-        // shows level 2.
-        int rssi = item.getRssi();
-        if (rssi >= -40) {
-            wifiStatus.setImageResource(R.drawable.wifi_signal_4);
-        } else if (rssi >= -60) {
-            wifiStatus.setImageResource(R.drawable.wifi_signal_3);
-        } else if (rssi >= -70) {
-            wifiStatus.setImageResource(R.drawable.wifi_signal_2);
-        } else {
-            wifiStatus.setImageResource(R.drawable.wifi_signal_1);
-        }
+        // Each band includes its threshold. With the default thresholds, -40 or more gives level 4,
+        // -41 to -60 gives level 3, -61 to -70 gives level 2, and anything lower gives level 1. For
+        // example, -65 shows level 2. setSignalThresholds moves these edges.
+        wifiStatus.setImageResource(signalIconFor(item.getRssi()));
 
         logo.setColorFilter(tintColor);
         wifiStatus.setColorFilter(tintColor);
@@ -81,6 +77,21 @@
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Sets the lowest RSSI that still shows signal level 4, 3 and 2. Each value must be lower than
+     * the one before it. Rows already on screen are redrawn with the new bands.
+     */
+    public void setSignalThresholds(int strong, int good, int fair) {
+        if (strong <= good || good <= fair) {
+            throw new IllegalArgumentException("Signal thresholds must be strictly decreasing: "
+                    + strong + ", " + good + ", " + fair);
+        }
+        strongRssi = strong;
+        goodRssi = good;
+        fairRssi = fair;
+        notifyDataSetChanged();
     }
 
     private void loadLogo(BaseViewHolder holder, String key, int placeholder) {
@@ -102,4 +113,15 @@
         // 不同的机型有不同的logo 根据设备名称区分
         GlideImageLoader.loadBitmapWithTint(mContext, url, holder.getView(R.id.my_device_logo), tintColor);
     }
+
+    private int signalIconFor(int rssi) {
+        if (rssi >= strongRssi) {
+            return R.drawable.wifi_signal_4;
+        } else if (rssi >= goodRssi) {
+            return R.drawable.wifi_signal_3;
+        } else if (rssi >= fairRssi) {
+            return R.drawable.wifi_signal_2;
+        }
+        return R.drawable.wifi_signal_1;
+    }
 }
